On the fingerprint screen, a mismatch before the fifth shows only a short toast. The toast is the same each time, so users cannot tell how close they are to the fifth mismatch, where authentication counts as failed.

Show the retry message in the screen's own content text instead of a toast, with a slight shake and a visible tally of used attempts. The instructions should return after a few seconds while the tally stays. Screen readers need the count too. The tally clears when authentication starts again or a configuration change cancels it. The handling of the fifth mismatch stays as it is.

When a mismatch arrives, onAuthenticatorMessage compares authFailCount with 5. At 5 or more it sets isAuthFailed and goes into the work-type handling. Below 5 it calls Toast.makeText with R.string.toast_retry_authenticate and does nothing else. The count is therefore already in hand at the exact point where the user gets feedback, but it never reaches the screen.

Two example inputs show the effect. With authFailCount at 1, the check 1 >= 5 is false and the retry toast appears. With authFailCount at 4, the check is still false and the same toast appears, although the next mismatch is the one that counts as failed. The user cannot tell these two situations apart. A short toast is also easy to miss while looking at a finger on a sensor, and several quick mismatches can queue several identical toasts.

The fragment's layout has a content text, tv_content, which is the natural place for this feedback because it tells the user what to do. I want the retry message to take its place for a few seconds, together with a tally, and then the instructions to come back with the tally still below them. The message is momentary, but the number of used attempts stays relevant until authentication starts over, so the two need different lifetimes.

I could keep the toast and put the count into it, but the tally would then vanish with the toast, and quick mismatches would still queue up. A new translated sentence about remaining attempts would need string resources beyond this class. Filled and empty circles need no translation, so the existing retry string can stay as it is with a row of five circles under it.

The circles are poor material for a screen reader, which would probably read out symbol names. For that reason the content description carries the same information as a plain fraction such as 2/5. The retry message with its fraction is also announced when a mismatch happens, because a toast is normally spoken and that should not be lost. If the layout already gives tv_content a content description, it is remembered and used again whenever the instructions are shown.

This needs some state: the original text and description, the current count, a pending restore and a running shake. Spread over the fragment as loose nullable fields, these would be easy to get out of step. I put them in a small private class, MismatchFeedback, which wraps the TextView and captures its text when it is created. The fragment then holds one nullable reference whose lifetime matches the view.

The moment of capture matters. updateAuthInfo runs at the end of onViewCreated and probably adjusts the content text for some work types. The feedback object therefore has to be created after that call, so that the restored text is the one the user actually started with.

With the new lines, authFailCount at 2 gives the retry message, a line break and ●●○○○, and the spoken form ends in 2/5. After 3000 milliseconds the instructions return, still followed by ●●○○○. At 4 the row is ●●●●○, so the last chance is plain to see. At 5 there is no retry message: the instructions are shown with ●●●●●, and the existing branch on authWorkType runs as before. The literal 5 becomes MAX_AUTH_FAIL_COUNT, so the limit and the number of circles come from the same value.

Quick mismatches need care. If a second one arrives one second after the first, the first pending restore would cut the second message short. Each showRetry therefore removes the pending restore and cancels the running shake before it starts its own. Cancelling an ObjectAnimator can leave the view part of the way across, so translationX is set back to 0f at the same time. I prefer ObjectAnimator to the older view animations because it follows the system's animator duration scale, which matters to people who turn animations off.

onAuthenticatorMessage probably arrives on the main thread, but that still has to be checked, and changing a TextView is stricter about this than making a toast. The fragment already uses view?.post for its callback calls, so I do the same here. On the fifth mismatch the feedback is posted before the work-type handling begins, so the full row is drawn ahead of any callback work that is posted after it.

The tally has to be cleared at the right times. On start, the reset goes into the same post as startAuthenticate, just ahead of it, so a mismatch posted late in the previous run cannot leave its mark on the new one. A configuration change cancels authentication without necessarily being followed by a start, so the reset goes there too. If the helper behind the callback does not restart its own count, the next mismatch simply shows whatever count it passes, which is the same value the limit check uses.

Teardown is the other lifetime question. A delayed Runnable on the text view would hold on to that view for up to three seconds after it is destroyed. onDestroyView therefore stops the pending work and drops the reference. Any mismatch post that runs later finds mismatchFeedback null, and the safe call then skips getText as well, so the fragment does not ask for resources it may no longer have.

There are consequences to accept. The toast no longer appears, so a mismatch while a dialog covers the screen is less noticeable than before, although the tally is there once the dialog closes. The layout also has to leave room for a second line in tv_content, which has to be checked on small screens. AuthenticatorHelper registers this class for AuthenticatorType.FINGERPRINT, and since the class name and its constructor stay the same, that registration keeps working.

A test should pin down the text and content description for counts 1, 4 and 5, including that no retry message is shown at 5. It should check that the instructions come back after the delay with the circles kept, and that a second mismatch restarts the full delay. It should also check that a new start and a configuration change both bring back the plain instructions and the original description. A count of 0 is worth one case as well: it gives the retry message without circles, because an empty row would say nothing.

@@ -2,20 +2,22 @@
  * Hosts the fingerprint step of an authentication flow and passes the work to an injected
  * IAuthenticatorHelperCallback. A lifecycle observer starts authentication on each start and
  * cancels it on each stop. onViewCreated reads the work type from the arguments and fills in the
- * screen text. Fingerprint mismatches are retried with a toast until the fifth, which then raises
- * a failure dialog or reports failure, depending on the work type. Back presses and dialog button
+ * screen text. Fingerprint mismatches are answered in the content text, with a tally of the used
+ * attempts, until the fifth, which then raises a failure dialog or reports failure, depending on
+ * the work type. Back presses and dialog button
  * clicks are routed back to the callback as cancel, change-authenticator or exit.
  */
 package com.priralio.smartotp.ui.AuthFragment
 
+import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +39,21 @@
 
     companion object {
         val TAG = AuthFingerprintFragment::class.java.simpleName
+
+        /**
+         * The mismatch with this number counts as a failed authentication. It is also the number
+         * of circles in the tally.
+         */
+        private const val MAX_AUTH_FAIL_COUNT = 5
+
+        /** How long the retry message stands in for the instructions. */
+        private const val RETRY_MESSAGE_DURATION_MS = 3000L
+
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        private const val USED_ATTEMPT = "●"
+        private const val OPEN_ATTEMPT = "○"
     }
 
     private lateinit var viewModel: AuthViewModel
@@ -53,13 +70,23 @@
      */
     private var isAuthFailed: Boolean = false
 
+    /**
+     * Lives as long as the view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var mismatchFeedback: MismatchFeedback? = null
+
     private val lifecycleObserver: DefaultLifecycleObserver = object: DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             logDebug { TAG }
             isAuthFailed = false
             // The post defers the start until the view's queue runs. The callback therefore only
             // has to be set by then, not by onStart.
-            view?.post { callback?.startAuthenticate() }
+            view?.post {
+                // Reset inside the post, so that a mismatch posted before the last stop is
+                // cleared as well.
+                mismatchFeedback?.reset()
+                callback?.startAuthenticate()
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -103,12 +130,19 @@
         }
 
         updateAuthInfo()
+
+        // Created after updateAuthInfo, because it remembers the content text as the instructions
+        // to return to.
+        mismatchFeedback = MismatchFeedback(view.findViewById<TextView>(R.id.tv_content))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A configuration change cancels any authentication in progress.
-        view?.post { callback?.cancelAuthenticate() }
+        // A configuration change cancels any authentication in progress, so its tally goes too.
+        view?.post {
+            mismatchFeedback?.reset()
+            callback?.cancelAuthenticate()
+        }
     }
 
     private fun updateAuthInfo() {
@@ -161,8 +195,9 @@
         // Only mismatch messages are acted on. Every other message code is just logged.
         if (MessageCode.ACQUIRED_MISMATCH == messageCode) {
             // after five mismatches the authentication counts as failed
-            if (authFailCount >= 5) {
+            if (authFailCount >= MAX_AUTH_FAIL_COUNT) {
                 isAuthFailed = true
+                view?.post { mismatchFeedback?.showAttemptsUsedUp() }
                 when (authWorkType) {
                     // For login or authenticate, the dialog's positive button leads to
                     // changeAuthenticator in onClickDialogPositive. runCatching swallows any
@@ -186,7 +221,9 @@
                 }
 
             } else {
-                Toast.makeText(context, R.string.toast_retry_authenticate, Toast.LENGTH_SHORT).show()
+                view?.post {
+                    mismatchFeedback?.showRetry(getText(R.string.toast_retry_authenticate), authFailCount)
+                }
 
             }
         }
@@ -250,6 +287,84 @@
     }
 
     override fun onDestroyView() {
+        // The delayed restore would otherwise hold on to the destroyed view.
+        mismatchFeedback?.stopEffects()
+        mismatchFeedback = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows fingerprint mismatches in the content text. The retry message replaces the
+     * instructions for a short time, while the tally of used attempts stays until reset.
+     * All functions must be called on the main thread.
+     */
+    private class MismatchFeedback(private val contentView: TextView) {
+
+        private val instructionText: CharSequence = contentView.text
+        private val instructionDescription: CharSequence? = contentView.contentDescription
+        private val shakeDistance = SHAKE_DISTANCE_DP * contentView.resources.displayMetrics.density
+
+        private var failCount = 0
+        private var shakeAnimator: ObjectAnimator? = null
+        private val restoreInstruction = Runnable { render(instructionText, instructionDescription) }
+
+        fun showRetry(message: CharSequence, authFailCount: Int) {
+            // A restore still pending from the previous mismatch would cut this message short.
+            stopEffects()
+            failCount = authFailCount.coerceIn(0, MAX_AUTH_FAIL_COUNT)
+            render(message, null)
+            contentView.announceForAccessibility(contentView.contentDescription ?: message)
+            shake()
+            contentView.postDelayed(restoreInstruction, RETRY_MESSAGE_DURATION_MS)
+        }
+
+        /**
+         * Fills the tally without a retry message, because there is no further attempt to invite.
+         */
+        fun showAttemptsUsedUp() {
+            stopEffects()
+            failCount = MAX_AUTH_FAIL_COUNT
+            render(instructionText, instructionDescription)
+        }
+
+        fun reset() {
+            stopEffects()
+            failCount = 0
+            render(instructionText, instructionDescription)
+        }
+
+        fun stopEffects() {
+            contentView.removeCallbacks(restoreInstruction)
+            shakeAnimator?.cancel()
+            shakeAnimator = null
+            // A cancelled shake can stop part of the way across.
+            contentView.translationX = 0f
+        }
+
+        /**
+         * Screen readers get the tally as a fraction in the content description, since the circles
+         * mean little when read aloud. Without a description of its own, the text is used for it.
+         */
+        private fun render(text: CharSequence, description: CharSequence?) {
+            if (failCount == 0) {
+                contentView.text = text
+                contentView.contentDescription = description
+                return
+            }
+            val tally = USED_ATTEMPT.repeat(failCount) + OPEN_ATTEMPT.repeat(MAX_AUTH_FAIL_COUNT - failCount)
+            contentView.text = TextUtils.concat(text, "\n", tally)
+            contentView.contentDescription = "${description ?: text} $failCount/$MAX_AUTH_FAIL_COUNT"
+        }
+
+        private fun shake() {
+            shakeAnimator = ObjectAnimator.ofFloat(
+                contentView,
+                View.TRANSLATION_X,
+                0f, shakeDistance, -shakeDistance, shakeDistance, -shakeDistance, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+    }
 }
